The payment methods screen binding does not follow its view model once the list exists. If a second view model is set, the rows show its methods but keep the listener of the first, while the buttons already go to the second. If the view model is cleared, the old rows and clicks stay live. Please make rows, row listener and buttons always belong to the current view model, and have clearing it empty the list and disconnect the clicks. A change in the payment methods alone should refresh only the rows, not wire the buttons again.

The pass in executeBindings treats every reason for running alike. It takes the flags, and if any bit is set and there is a view model, it registers on the payment methods, copies them, fills the list and sets three click listeners. The only decision inside is whether hitDetectionUids already has an adapter. That question was meant to separate the first pass from later ones, but it also ends up deciding which view model the rows answer to, and there it gives the wrong answer.

The adapter receives viewModel.getListener() in its constructor, and only when the list has no adapter yet. On later passes the existing adapter gets setPaymentMethodList and a notifyDataSetChanged, and nothing hands it a listener again. As long as one view model is set for the life of the view this is fine. With a second one, the rows come from the new view model while their listener is still the old one, yet textView50, textView51 and imageView23 are wired to the new one in the same pass. The screen is then split between two owners.

Take view model A with two methods and view model B with one. After construction the flags hold 0x2, setting A makes them 0x3, and the pass builds an adapter with A's two rows and A's listener. Setting B puts 0x1 in the flags; the adapter is not null, so it receives B's single row and keeps A's listener. A tap on that row presumably reports to A. Under the new lines the pass sees that the bound view model is A and the current one is B, releases A first, finds no adapter, and builds one from B's row and B's listener.

Clearing is the other half. With A bound and null set, the flags hold 0x1, but the condition also asks for a non-null view model, so the whole body is skipped and the flags are already back to zero. A's rows stay on screen, the three click lambdas still capture A, and the registration on A's list stays in place, so a later change there schedules a pass that again does nothing. With the new lines that pass drops the registration, takes the adapter off the list and sets the three click listeners to null.

I want one release step that serves both cases instead of two separate branches. A switch from A to B is a release of A followed by an ordinary bind of B, and a clear is the release alone. That lets the existing null check on the adapter stay as it is: after a release there is no adapter, so the bind makes a new one with the right listener. The alternative the code suggests is to give the adapter a way to change its listener, but that means touching SelectablePaymentMethodAdapter, and it would do nothing for clearing.

To know when to release, the binding has to remember which view model it last bound, hence the boundViewModel field. I considered using bit 0x1 as the signal, but it is not reliable for this: invalidateAll assigns the flags instead of adding to them, so a setViewModel followed by invalidateAll before the pass leaves only 0x2 and the view model bit is lost. Comparing the two references is right whichever bits survive. It also means that setting the same view model again keeps the adapter, and with it the scroll position, just as happens now.

The first pass needs care. A pass can run before any view model has been set, because the constructor itself asks for a rebind. Today that pass leaves the views alone, and it should go on doing so. For that reason the release runs only when boundViewModel is not null; otherwise an early pass would wipe an adapter or click listener that somebody else had put on the views. Setting null on a binding that never had a view model therefore still changes nothing.

The flags are the remaining part. onFieldChange currently raises 0x2, the same bit as a full rebind, so each change of the payment methods also creates three new click lambdas for the same view model. I give the list its own bit, 0x4, and leave 0x1 and 0x2 with their present meaning. The click wiring then runs only for 0x1 or 0x2, while the rows are refreshed on every pass that has a view model. With A bound and one method added to its list, the flags are 0x4 where they used to be 0x2: the rows are copied and redrawn, and the buttons keep the listeners they have. Since three bits are harder to read as bare numbers, they get named constants.

I keep notifyDataSetChanged for the row refresh. onFieldChange learns that the list changed, not which positions did, and a finer update would need a dependable way to compare two PaymentMethodUI values, which I would have to check first. The copy taken on the main thread stays too, for the reason its comment gives: the view model refills the list in place, and the adapter should not hold the live list.

Dropping the registration means calling updateRegistration with a null list. The method has several overloads, so a bare null would be ambiguous, and the cast to ObservableList picks the one meant for lists. That needs one import from the data binding library already in use. When switching to B the release unregisters A's list and the bind registers B's in the same slot, 0, so a late refill of A no longer disturbs a screen that shows B.

For callers the ordinary path stays the same. PaymentMethodFragment inflates this binding and the layout test calls setViewModel on it once; with a single view model the result is the same adapter, rows and three clicks as today. What somebody could notice is that switching to a different view model now puts a fresh adapter on the list, so it starts again from the top. That seems right to me, since these are another owner's rows.

Tests should pin down the transitions. Bind A, then B, run the pending bindings and check that a row tap reaches B's listener and not A's. Bind A, then null, and check that the list has no adapter and that tapping textView50 triggers nothing on A. Bind A, keep a reference to the adapter, add a method to A's list, and check that the same adapter now shows it. Finally, set B and call invalidateAll before the pass, because that is the sequence in which the view model bit disappears and only the comparison of references saves the result.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,18 +17,27 @@
 
 /**
  * Binds fragment_payment_method: the payment methods list with the view model's listener, and the
- * add-credit-card and add-gift-card buttons. Bit 0x1 marks the view model, 0x2 a full rebind
- * (also when the payment methods list changes).
+ * add-credit-card and add-gift-card buttons. The views follow the view model: a new one takes over
+ * the rows and the clicks, and clearing it releases both. Bit 0x1 marks the view model, 0x2 a full
+ * rebind, 0x4 a change of the payment methods list.
  */
 public class FragmentPaymentMethodBinding extends RedemptionListBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+    private static final long FULL_REBIND = 0x2L;
+    private static final long PAYMENT_METHODS_CHANGED = 0x4L;
     public final ConstraintLayout rootLayout;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model the rows and clicks were last bound to, or null when the views are released.
+     */
+    private PaymentMethodViewModel boundViewModel;
 
     public FragmentPaymentMethodBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
@@ -59,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -72,9 +82,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The payment methods list (0) fills in after the accounts load: the rows redraw on the next pass.
+        // The payment methods list (0) fills in after the accounts load: only the rows redraw on the next pass.
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= PAYMENT_METHODS_CHANGED;
         }
         return true;
     }
@@ -83,7 +93,7 @@
     public void setViewModel(PaymentMethodViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         requestRebind();
     }
@@ -96,20 +106,52 @@
             this.dirtyFlags = 0L;
         }
         PaymentMethodViewModel viewModel = this.mViewModel;
-        if (dirtyFlags != 0L && viewModel != null) {
-            // The adapter is made once; each change of the payment methods hands it a copy taken here.
-            // The view model refills the list on the main thread, so the copy never meets a refill half done.
-            updateRegistration(0, viewModel.getPaymentMethods());
-            List<PaymentMethodViewModel.PaymentMethodUI> methods = new ArrayList<>(viewModel.getPaymentMethods());
-            if (this.hitDetectionUids.getAdapter() == null) {
-                this.hitDetectionUids.setAdapter(new SelectablePaymentMethodAdapter(methods, viewModel.getListener()));
-            } else {
-                ((SelectablePaymentMethodAdapter) this.hitDetectionUids.getAdapter()).setPaymentMethodList(methods);
-                this.hitDetectionUids.getAdapter().notifyDataSetChanged();
-            }
-            this.textView50.setOnClickListener(v -> EventTriggersKt.trigger(viewModel.getAddCreditCardEvent()));
-            this.textView51.setOnClickListener(v -> EventTriggersKt.trigger(viewModel.getAddGiftCardEvent()));
-            this.imageView23.setOnClickListener(v -> viewModel.updatePaymentMethodUi());
+        if (dirtyFlags == 0L) {
+            return;
+        }
+        // Compared by reference, not by bit: invalidateAll overwrites the view model's bit.
+        if (this.boundViewModel != null && this.boundViewModel != viewModel) {
+            releaseViews();
+        }
+        if (viewModel == null) {
+            return;
+        }
+        this.boundViewModel = viewModel;
+        bindPaymentMethods(viewModel);
+        if ((dirtyFlags & (VIEW_MODEL_CHANGED | FULL_REBIND)) != 0L) {
+            bindClicks(viewModel);
         }
     }
+
+    private void bindPaymentMethods(PaymentMethodViewModel viewModel) {
+        // The adapter is made once per view model, as it keeps that view model's listener; each change of the
+        // payment methods hands it a copy taken here. The view model refills the list on the main thread, so
+        // the copy never meets a refill half done.
+        updateRegistration(0, viewModel.getPaymentMethods());
+        List<PaymentMethodViewModel.PaymentMethodUI> methods = new ArrayList<>(viewModel.getPaymentMethods());
+        if (this.hitDetectionUids.getAdapter() == null) {
+            this.hitDetectionUids.setAdapter(new SelectablePaymentMethodAdapter(methods, viewModel.getListener()));
+        } else {
+            ((SelectablePaymentMethodAdapter) this.hitDetectionUids.getAdapter()).setPaymentMethodList(methods);
+            this.hitDetectionUids.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void bindClicks(PaymentMethodViewModel viewModel) {
+        this.textView50.setOnClickListener(v -> EventTriggersKt.trigger(viewModel.getAddCreditCardEvent()));
+        this.textView51.setOnClickListener(v -> EventTriggersKt.trigger(viewModel.getAddGiftCardEvent()));
+        this.imageView23.setOnClickListener(v -> viewModel.updatePaymentMethodUi());
+    }
+
+    /**
+     * Lets go of the bound view model: its list is no longer observed, its rows and clicks are gone.
+     */
+    private void releaseViews() {
+        updateRegistration(0, (ObservableList<?>) null);
+        this.hitDetectionUids.setAdapter(null);
+        this.textView50.setOnClickListener(null);
+        this.textView51.setOnClickListener(null);
+        this.imageView23.setOnClickListener(null);
+        this.boundViewModel = null;
+    }
 }
